On the background panel, the Round, Colors, Backs and Border buttons can only open their views. Tapping the button whose view is already showing does nothing useful. The same view stays open, and for Colors and Border the color grid is rebuilt from scratch. The only way to clear the area is to tap another option or leave with Done, which also closes the whole panel. Tapping an option whose view is already open should close that view and clear the active mode, so users can get back to a bare button row without leaving the panel.

Today each option button's listener shows the interstitial if one is loaded and then runs its working method without conditions. The Round path hides the border seek bar and the grid, shows bgCSeekBarLayout and clears all three flags. Colors clears bg_BacksBoolean and bg_BorderBoolean, sets edit_layoutColorBoolean, shows rv_Layout and installs a new OptionCustomeGridView built from clrs(). Backs sets bg_BacksBoolean, shows rv_Layout and hands off to Sub_Backgrounds. Border sets bg_BorderBoolean, shows both rv_Layout and bg_borderSeekBarLayout, and installs the same kind of color adapter. None of these paths looks at what is open before acting, so a second tap on the same button just repeats the first.

The only thing that hides everything is Done. It also hides bgEditorLayout and brings back textCreatorLayout, which leaves the background panel. Nothing collapses the options area while the user stays on the panel. That is the gap. The file already tracks which grid mode is active through the three Booleans flags, and visibility tells us whether the corner seek bar is up. So the state needed to detect a repeated tap is already there.

I want a toggle. If the tapped option's view is already open, the listener closes everything and clears the flags instead of reopening. For Round there is no mode flag, so the test is bgCSeekBarLayout.getVisibility() == View.VISIBLE. For Colors, Backs and Border the test is the matching flag together with rv_Layout being VISIBLE. I check visibility as well as the flag because the flags are public statics. Code elsewhere, probably including Sub_Backgrounds, may hide the grid without clearing them. A stale flag alone should not turn a tap that is meant to open into one that closes.

The closing work is the same for every button: the three GONE calls that Done already makes on bg_borderSeekBarLayout, rv_Layout and bgCSeekBarLayout, followed by falseBoolean(). I put that in one private helper in the outer class, collapseOptions(), so the four anonymous listeners can share it. It deliberately leaves bgEditorLayout and textCreatorLayout alone. That is the difference from Done: the panel and its buttons stay on screen. I considered calling Done's doneWorkings, but it is private to another anonymous class and switches panels, which is exactly what I do not want here.

The toggle check goes in each onClick, after the interstitial block and before the working method, with an early return. I keep the ad before the check so that "each option button first shows the interstitial if one is loaded" stays true. Ad behaviour is outside this task, and moving it would change when ads appear. The working methods themselves stay untouched, so opening a view behaves exactly as before.

Take tapping Colors twice. Today, the first tap leaves edit_layoutColorBoolean true and rv_Layout visible. The second tap sets the same flags again, builds a fresh list from clrs() and replaces the adapter, and colr grows by another full copy of the color ids. With the change, the second tap finds edit_layoutColorBoolean true and rv_Layout VISIBLE. It hides all three layouts and sets all three flags false. No adapter is built and colr does not grow on that tap. A third tap opens Colors again as usual.

Now take Colors then Border. After Colors, bg_BorderBoolean is false, so the Border test fails and Border opens normally, with its seek bar and a new color adapter, just as today. Switching between options is unaffected. Only a repeated tap on the open option changes. Round then Colors works the same way: Round clears all flags, so Colors sees edit_layoutColorBoolean false and opens. Round tapped twice now hides the corner seek bar on the second tap, where it used to stay visible.

Edge cases: after Done, every flag is false and every layout is GONE, so the next option tap opens. For Backs, a closing tap no longer constructs a Sub_Backgrounds or calls subBackgrounds(). That seems right, since the grid is being hidden anyway. The adapter left on Editor_Activity.options after a collapse is whatever was there before. It is hidden, and the next open replaces it (Colors and Border) or, probably, Sub_Backgrounds refills it.

Comments need mending. The header should mention that a repeated tap closes the open view. The note on falseBoolean says it is used by Round and Done, and that will no longer be the full list once collapseOptions calls it too. The colr comment stays accurate, since clrs() is unchanged. The bgEditorButtonsWorking signature and the constructor are unchanged, so Editor_Activity's construction and single call still compile and behave the same.

A test should pin down several things. Two taps on each option end with all three layouts GONE and all flags false. A tap on a different option after an open one opens the new view with the right flag pattern. Round's second tap hides bgCSeekBarLayout. A tap with a flag set but rv_Layout already GONE opens the view rather than collapsing. Done after a collapse still switches back to the text panel.

@@ -4,8 +4,9 @@
  * loaded. It then sets which of edit_layoutColorBoolean, bg_BacksBoolean and bg_BorderBoolean is
  * true and toggles the corner seek bar, the options grid and the border seek bar. Colors and
  * Border fill the shared grid from clrs(), while Backs hands off to Sub_Backgrounds. Done hides
- * the panel, returns to the text panel and clears all three flags. bgEditorButtonsWorking needs
- * those static views set first.
+ * the panel, returns to the text panel and clears all three flags. Tapping an option button whose
+ * view is already open closes that view again and clears the flags, while the background panel
+ * itself stays on screen. bgEditorButtonsWorking needs those static views set first.
  */
 package com.torralio.LogoCreator.ZoToButtonClickEvents;
 
@@ -55,6 +56,12 @@
                     Editor_Activity.interstitialAd.show();
                 }
 
+                // A second tap on Round closes the corner seek bar instead of reopening it.
+                if (Editor_Activity.bgCSeekBarLayout.getVisibility() == View.VISIBLE) {
+                    collapseOptions();
+                    return;
+                }
+
                 roundWorkings();
             }
 
@@ -75,6 +82,12 @@
 
                 if (Editor_Activity.interstitialAd.isLoaded()) {
                     Editor_Activity.interstitialAd.show();
+                }
+                // A second tap on Colors closes the grid instead of rebuilding it.
+                if (Booleans.edit_layoutColorBoolean
+                        && Editor_Activity.rv_Layout.getVisibility() == View.VISIBLE) {
+                    collapseOptions();
+                    return;
                 }
                 colorWorkings();
             }
@@ -105,6 +118,12 @@
                 if (Editor_Activity.interstitialAd.isLoaded()) {
                     Editor_Activity.interstitialAd.show();
                 }
+                // A second tap on Backs closes the grid instead of refilling it.
+                if (Booleans.bg_BacksBoolean
+                        && Editor_Activity.rv_Layout.getVisibility() == View.VISIBLE) {
+                    collapseOptions();
+                    return;
+                }
                 bgBacksWorkings();
             }
 
@@ -129,6 +148,12 @@
 
                 if (Editor_Activity.interstitialAd.isLoaded()) {
                     Editor_Activity.interstitialAd.show();
+                }
+                // A second tap on Border closes the grid and the border seek bar.
+                if (Booleans.bg_BorderBoolean
+                        && Editor_Activity.rv_Layout.getVisibility() == View.VISIBLE) {
+                    collapseOptions();
+                    return;
                 }
                 bgBorderWorkings();
             }
@@ -199,7 +224,19 @@
     }
 
     /**
-     * Used by Round and Done so that no grid mode stays active once the grid is hidden.
+     * Hides the corner seek bar, the options grid and the border seek bar and clears all three
+     * mode flags. Unlike Done it leaves the background panel open, so only its buttons remain.
+     */
+    private void collapseOptions() {
+        Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
+        Editor_Activity.rv_Layout.setVisibility(View.GONE);
+        Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
+        falseBoolean();
+    }
+
+    /**
+     * Used by Round, Done and collapseOptions so that no grid mode stays active once the grid is
+     * hidden.
      */
     private void falseBoolean() {
         Booleans.edit_layoutColorBoolean = false;
